Parse errors from the SQL parser say what went wrong but never where. A message such as "Expected a name. Found: FROM" or "Missing closing quote near [...]" gives no hint of which line or column caused it, and in a long multi-line statement the same word can appear many times. Every parse error should end with the line and column of the offending token, or of the opening quote when a quote is left unclosed, counted from 1. Line breaks written as \n, \r\n or a lone \r should all count. This makes failing queries far quicker to fix.

The tokenizer in the constructor walks the text with an index `i` and remembers where each token begins in `start`. It uses that value only to cut text out with `sql.substring(start, i)` or, for the missing-quote message, `sql.substring(start)`, and then drops it. The token list holds `SqlToken` objects built from text, type and a quoted flag, so once the constructor returns nothing in the parser knows where a token came from. `error(String)` can only wrap the message it is given in an `RSBException` with the "QueryException" code. That is why every parse error lacks a location.

Callers build their messages from the current token. They use "Syntax error near [{0}]" with `currentToken()`, and `expect` and `nextIdentifier` use "Expected ... Found: {1}" and "Expected a name. Found: {0}" respectively. All of them go through `error`. So if `error` adds the location, every caller reports it and none of them has to change. That is the main reason to put the work in the parser and not in the message texts at each call site.

The location has to be kept next to the tokens. I cannot add a field to `SqlToken` from here, and its three-argument constructor is used as it is. So the parser keeps a parallel `List<Integer>` of start offsets, plus the source text itself so it can turn an offset into a line and column later. A small private `add(SqlToken, int)` helper pushes onto both lists at once. The four `tokens.add` calls in the constructor (string or quoted identifier, number, bare identifier, operator) all go through it, so the two lists cannot drift apart.

Which token should the error point at? `expect` and `nextIdentifier` call `nextToken()` first and then complain, and the "Syntax error near" message names `currentToken()`. So the token that was last consumed, at index `pos - 1`, is the one the message is about. When nothing has been consumed yet (`pos == 0`), the most useful place is where the first token starts. Past the last token, `token(i)` hands back the shared end token. The matching position there is the end of the text, so a private `start(int)` mirrors `token(int)` and returns `sql.length()` for any index beyond the list. For an empty statement that gives offset 0, which reports line 1, column 1.

The constructor's own error, the missing closing quote, is thrown while tokens are still being collected. There `pos` is 0 and the list is partial, so the current-token rule would be wrong. That call site already has `start`, the offset of the opening quote, so I use a private overload `error(String, int)` that takes an explicit offset. The public `error(String)` delegates to it with the offset of the current token. For that to work, the source text must be stored in the field before the loop begins.

Turning an offset into a line and column is a scan up to the offset that counts line breaks and remembers where the current line began. A `\n` ends a line. A `\r` ends a line only when it is not followed by `\n`, so a `\r\n` pair counts once. The column is `offset - lineStart + 1`, so both numbers are 1-based, the way editors show them. A tab counts as one column. The loop is also bounded by `sql.length()`, so an offset equal to the length never reads past the end. Errors are rare and statements are short, so I don't see the need to precompute line tables.

The suffix is built by plain string concatenation: " (line N, column M)". I am not passing integers through `Messages.format`. I only know it takes strings and tokens here, and number formatting could put grouping separators into a large offset.

Example: take "SELECT a,\n  FROM t", where a caller expects a name after the comma. FROM is probably reserved, so `nextIdentifier` rejects it. The tokens start at 0 (SELECT), 7 (a), 8 (comma) and 12 (FROM). Today the message is "Expected a name. Found: FROM" with nothing after it. With the location, the scan to offset 12 sees the `\n` at 9, so line becomes 2 and lineStart 10. The message becomes "Expected a name. Found: FROM (line 2, column 3)".

Second example: "SELECT 'abc" with no closing quote. The quote opens at offset 7. Today the message is "Missing closing quote near ['abc]". Afterwards it is "Missing closing quote near ['abc] (line 1, column 8)". A statement that ends too early, such as "SELECT a FROM", where a caller then reads the end token, points at offset 13, which is line 1, column 14, just past the last character.

What stays the same: the exception type and its "QueryException" code, the token texts and types, `depth`, `currentToken`, `peekToken`, `nextToken` and the public `error(String)` signature, which still returns rather than throws. What changes for a caller is only the message text, which now carries the suffix. Any test that compares a whole parse-error message exactly probably needs the suffix added. That still has to be checked.

Tests should pin down the column on the first line and after a `\n`. They should cover a `\r\n` pair counting once and a lone `\r` counting as a break. They should also cover an error before any token is consumed, an error after the end token, and the missing-quote case pointing at the opening quote rather than at the end of the text. The class comment gets a sentence saying that tokens keep their start positions for errors, and the comment on `error` describes which position it reports.

@@ -8,17 +8,21 @@
 /**
  * Splits a SQL statement into tokens and walks them. currentToken() is the last token consumed,
  * peekToken() the next one; past the last token an end token comes back again and again.
+ * Each token keeps where it starts in the text, so that parse errors can name a line and column.
  */
 public class SqlParser {
 
 	/** Nesting depth of parenthesized FROM groups. */
 	public int depth;
 
+	private final String sql;
 	private final List<SqlToken> tokens = new ArrayList<SqlToken>();
+	private final List<Integer> starts = new ArrayList<Integer>();
 	private final SqlToken end = new SqlToken("", TokenType.End, false);
 	private int pos;
 
 	public SqlParser(String sql) throws Exception {
+		this.sql = sql;
 		int i = 0;
 		int n = sql.length();
 		while (i < n) {
@@ -37,7 +41,7 @@
 				StringBuilder sb = new StringBuilder();
 				for (i++;; i++) {
 					if (i >= n)
-						throw error(Messages.format("Missing closing quote near [{0}]", sql.substring(start)));
+						throw error(Messages.format("Missing closing quote near [{0}]", sql.substring(start)), start);
 					if (sql.charAt(i) == close) {
 						if (i + 1 < n && sql.charAt(i + 1) == close)
 							i++;
@@ -47,7 +51,7 @@
 					sb.append(sql.charAt(i));
 				}
 				i++;
-				tokens.add(new SqlToken(sb.toString(), c == '\'' ? TokenType.Str : TokenType.Identifier, c != '\''));
+				add(new SqlToken(sb.toString(), c == '\'' ? TokenType.Str : TokenType.Identifier, c != '\''), start);
 			} else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(sql.charAt(i + 1)))) {
 				while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.'))
 					i++;
@@ -59,21 +63,31 @@
 					while (i < n && Character.isDigit(sql.charAt(i)))
 						i++;
 				}
-				tokens.add(new SqlToken(sql.substring(start, i), TokenType.Number, false));
+				add(new SqlToken(sql.substring(start, i), TokenType.Number, false), start);
 			} else if (isNameChar(c) && !Character.isDigit(c) && c != '$') {
 				while (i < n && isNameChar(sql.charAt(i)))
 					i++;
-				tokens.add(new SqlToken(sql.substring(start, i), TokenType.Identifier, false));
+				add(new SqlToken(sql.substring(start, i), TokenType.Identifier, false), start);
 			} else {
 				String two = sql.substring(i, Math.min(n, i + 2));
 				i += two.equals("<>") || two.equals("!=") || two.equals("<=") || two.equals(">=") || two.equals("||") ? 2 : 1;
-				tokens.add(new SqlToken(sql.substring(start, i), TokenType.Operator, false));
+				add(new SqlToken(sql.substring(start, i), TokenType.Operator, false), start);
 			}
 		}
 	}
 
 	private static boolean isNameChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '@' || c == '$';
+	}
+
+	private void add(SqlToken token, int start) {
+		tokens.add(token);
+		starts.add(start);
+	}
+
+	/** Offset in the text where token i starts; the end of the text past the last token. */
+	private int start(int i) {
+		return i < starts.size() ? starts.get(i) : sql.length();
 	}
 
 	private SqlToken token(int i) {
@@ -111,8 +125,25 @@
 		return t;
 	}
 
-	/** Returns (does not throw) the exception for a parse error. */
+	/**
+	 * Returns (does not throw) the exception for a parse error. The message ends with the line and
+	 * column where the last consumed token starts, or the first token when none has been consumed.
+	 */
 	public RSBException error(String message) {
-		return new RSBException("QueryException", message);
+		return error(message, start(pos == 0 ? 0 : pos - 1));
+	}
+
+	private RSBException error(String message, int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset && i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 >= sql.length() || sql.charAt(i + 1) != '\n'))) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new RSBException("QueryException",
+				message + " (line " + line + ", column " + (offset - lineStart + 1) + ")");
 	}
 }
